When two action preferences swap values, the preference that takes the previous action gets its summary from the changed list's value order applied to its own entries. If the two lists differ in order or length, it shows the wrong label, or the lookup goes out of bounds. Each list's summary should come from its own values and entries.

In the change listener, when the new value is returned by NotificationHelper.findActionPreference, that oldPref receives the changed list's previous selection. Its summary comes from myListPref.findIndexOfValue(preferenceSelection), but the index is used on oldPref.getEntries(). The existing comment admits this only works while every list shares one order. Nothing in these lines enforces that, so the label can silently disagree with the stored value.

Take a1 with values portrait, home, lock and a3 with values home, lock, portrait. Moving a1 from portrait to home swaps portrait into a3. Today selectionIndex is 0 in a1, so a3's summary becomes its entry 0, the Home label, while a3's value is portrait. If a3's entries were shorter than a1's values, the same lookup could throw ArrayIndexOutOfBoundsException. With the fix, a3's index comes from a3's own values, so it is 2, and the summary is its Portrait entry.

The same steps appear in three places: find the index in a list, return the entry or null. The new-value summary and setListValue do it correctly, and the oldPref summary does it wrongly. I add one static helper that takes the list and the value and looks both up in that same list. All three places call it, so the mismatch cannot come back. The wrong comment is replaced with one saying the lookup uses oldPref's own values. I make the helper static since it uses nothing but its parameters.

A value missing from a list still gives -1 and a null summary, as before. A null previous value, from a list never saved, also gives -1, since findIndexOfValue does not match null. When all lists share one order, which is probably true of pref_general today, the results are the same as before. A test should give two list preferences different value orders, change one to the other's value, and check that the other's summary is the entry for its new value.

@@ -106,13 +106,12 @@
 
             if (p instanceof ListPreference) {
                 final ListPreference myListPref = (ListPreference) p;
-                final int valueIndex = myListPref.findIndexOfValue(stringValue);
                 // The listener runs before the new value is saved, so getValue still returns the
                 // previous selection while stringValue holds the new one.
                 final String preferenceSelection = myListPref.getValue();
 
-                // A value missing from the list's values gives index -1 and a null summary.
-                p.setSummary(valueIndex >= 0 ? myListPref.getEntries()[valueIndex] : null);
+                // A value missing from the list's values gives a null summary.
+                p.setSummary(listSummary(myListPref, stringValue));
 
                 // The preference returned for the new value takes this preference's previous
                 // value. For example, if a1 moves from portrait to home and a3 is returned, a3
@@ -121,12 +120,9 @@
                         (ListPreference) NotificationHelper.findActionPreference(SettingsActivity.this, stringValue);
                 if (oldPref != null) {
                     oldPref.setValue(preferenceSelection);
-                    // The index is looked up in myListPref's values but applied to oldPref's
-                    // entries, so both lists must share one order.
-                    final int selectionIndex = myListPref.findIndexOfValue(preferenceSelection);
-                    oldPref.setSummary(selectionIndex >= 0 ?
-                            oldPref.getEntries()[selectionIndex]
-                            : null);
+                    // The summary is looked up in oldPref's own values and entries, so the lists
+                    // need not share one order.
+                    oldPref.setSummary(listSummary(oldPref, preferenceSelection));
                 }
             }
 
@@ -485,10 +481,15 @@
         final String valueString = getString(value);
         final ListPreference listPreference = (ListPreference) findPreference(pref);
         listPreference.setValue(valueString);
-        final int valueIndex = listPreference.findIndexOfValue(valueString);
-        listPreference.setSummary(valueIndex >= 0 ?
-                listPreference.getEntries()[valueIndex]
-                : null);
-
+        listPreference.setSummary(listSummary(listPreference, valueString));
+    }
+
+    /**
+     * Summary for a value of a list preference, taken from that preference's own values and
+     * entries; a value absent from its values gives null.
+     */
+    private static CharSequence listSummary(final ListPreference listPreference, final String value) {
+        final int valueIndex = listPreference.findIndexOfValue(value);
+        return valueIndex >= 0 ? listPreference.getEntries()[valueIndex] : null;
     }
 }
